Several job-rank records can belong to one application, but the job-rank checks and the write-back of completed bills do not handle that properly. An application with one bad record and one good one is reported as both failed and passed, and when two records fail, only the last one's reasons survive. On completion, every bill of an application overwrites all of its loaded records, so they end up with the same values. Each application should get exactly one verdict carrying all its reasons, and each bill should update only the record it names. Applications with a single record must behave as before.

The checks answer per application, but they work per record. verifyProbation and verifyPositionAndJob loop over job-rank records, read appfile.id from each one, and immediately write that id into the success or the fail side of the result. Nothing in those loops looks at whether the same application was already filed by an earlier record. As long as every application has one record this is fine, and the flaw only appears when two records share an id.

A concrete case for the probation check: application 900 has two records, both with isprobation "1" and unit "M", the first with count 7 and the second with count 3. Today the first record is outside the range of 1 to 6, so 900 goes to the fail side with the month message. The loop then reaches the second record, which passes every test, and 900 goes to the success side as well. A caller that acts on the success ids goes ahead with an application that has just been refused.

Reasons have a similar problem. They are stored with put under the application id, so a second failing record replaces what the first one stored. If the first record of 900 has count 0 and the second has unit "M" with count 7, only the month message survives. The user fixes that, tries again, and only then learns about the zero. In verifyPositionAndJob a missing job on one record and a mismatched org on another lose information the same way.

The cure is to separate judging a record from filing an application. I want each check to gather reasons into a map keyed by application id, where an empty list means that nothing has failed so far, and to build the HireVerifyResult once after the loop. An id then has one entry in the map, so it can land on only one side. For the first example the map holds 900 with the month message, the passing record contributes nothing, and the result has 900 on the fail side alone.

The alternative is to keep filling the result directly and correct it along the way, for instance by taking an id out of the success side when a later record fails. That needs membership tests and removal on collections that this code only ever adds to, and it has to cover both orders of good and bad records. Refusing repeated applications outright would be another option, but it would turn input accepted today into an error, which nobody is asking for.

Order matters for whoever displays the messages, so the map has to keep insertion order. With one record per application the ids come out in the order of the records on each side, just as they do now, and each reason list has the same content. With several records, an application takes the position of its first record, and its reasons follow record order. The same text from two records is kept once, since repeating an identical sentence tells the user nothing.

Whether an application failed is decided by the size of its reason list, not by the text. That distinction is small but real in verifyAppFileJobRankStatus, where the caller supplies tipMsg: a null message is still one element in the list, so the application still fails as it does today. The status check also builds a list of application ids that it never reads, and that has no reason to survive the rewrite.

In verifyAppFileLinkJobRankVersion the ids are the keys of a map, so they cannot repeat and its results do not change. I still want it to go through the same two steps as the others. If one of four checks files its ids by hand, the rule of one verdict per application exists in two forms, and the next check is likely to be copied from the wrong one.

For probation, judging one record deserves its own private method. The present branches each write twice to the result and then continue, while a method that returns the reasons can simply return at the first failing check. The sequence stays zero count first, then the range for "M", "W" or "D", and a record still reports at most one probation reason. Records whose isprobation is not "1", and non-zero counts in units other than those three, keep passing. In the position check the passCheck flag says exactly what a non-empty reason list says, so it can go, and verifyJobAndDeptMatchPosition only needs to append to the list it is handed.

The write-back suffers from the same confusion between record and application. getUpdateJobRankBaseByJobRankBill loads the records named by the jobrank field of the bills, but then pairs bills and records by appfile alone. Say records 11 and 12 both belong to application 900, with isprobation "1" on both bills. The bill for 11 carries count 3 and the bill for 12 carries count 6. Both bills match both records, so, provided probationnum is not among ignoreKeys, record 11 first receives 3 and then 6. Both records finish with 6 and the completed values of the first bill are lost.

The bill already names its record, and those ids are collected in jobRankBaseIds for the load. Indexing the loaded records by id lets bill i go straight to its own record, so in the example 11 keeps 3 and 12 gets 6. I keep the application comparison as a guard, including the exclusion of zero ids, because a bill and a record that disagree about the application should still not be merged. The index has to be built before the first copy, since a copy may touch the id if ignoreKeys does not cover it. A named record that fails to load is skipped, as it effectively is now. Two bills that name the same record still apply in order, with the later one winning.

Callers need no changes. The view service passes a singleton list to verifyPositionAndJob, so it cannot contain a repeated application. The visible difference is limited to repeated ids: a passing application is listed once however many records it has, and records without an application, which probably all read as id 0, share one verdict. The service test passes a list of records to verifyProbation. If some of those share an application and it counts entries, the expected count has to be checked.

Tests should pin the mixed case in both orders, good record first and bad record first, expecting the id only on the fail side. Two records that fail differently should give both reasons in record order, and two that fail identically should give one. A list of distinct applications should produce the same ids, order and reasons as before. For the status check, the same application file given twice with a refused status should yield a single failure.

For the write-back, the case with records 11 and 12 under one application is the one that matters, with different probation counts on the bills and each record checked for its own value. A bill whose application differs from that of its record should leave the record's values uncopied. The descriptive comment at the top of the class also has to state the rule of one verdict per application and the pairing by record, because it is where a reader first learns what these results mean.

@@ -1,10 +1,12 @@
 /*
  * Validates and prepares job-rank records tied to application files. Each verify method puts every
- * application id it sees into either the success list or the fail list of a HireVerifyResult, with
- * reason messages stored under the failing id. Job-rank records are copied into new
- * tspr_jobrankbillmodel bills with freshly generated ids. Completed bills are stamped and then
- * copied back onto the loaded tspr_jobrank records, which are normalised by the same position, job
- * and probation rules used on save. getSuccessJobRankForHireDomain fills target objects from each
+ * application id it sees into exactly one of the success list and the fail list of a
+ * HireVerifyResult. An application with several records fails if any of them fails, and the reason
+ * messages of all its failing records are stored together under its id. Job-rank records are copied
+ * into new tspr_jobrankbillmodel bills with freshly generated ids. Completed bills are stamped and
+ * then copied back, each onto the tspr_jobrank record it names, and the loaded records are
+ * normalised by the same position, job and probation rules used on save.
+ * getSuccessJobRankForHireDomain fills target objects from each
  * application's successful job rank, then derives job classification fields from jobs fetched in
  * one query by getJobInfoByHireDy.
  */
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Adds the outcome of one record to its application. An empty reason list means the record
+     * passed, and still gives the application an entry. Reasons from several records of one
+     * application are kept together in record order, with equal texts stored once.
+     */
+    private static void addVerdict(Map<Long, List<String>> reasonsByAppFile, Long appFileId,
+                                   List<String> failReasons) {
+        List<String> reasons = reasonsByAppFile.computeIfAbsent(appFileId, id -> Lists.newArrayList());
+        for (String failReason : failReasons) {
+            if (!reasons.contains(failReason)) {
+                reasons.add(failReason);
+            }
+        }
+    }
+
+    /**
+     * Turns the gathered reasons into a result, in the iteration order of the map. Every
+     * application has one entry, so its id is filed once, as a success or as a failure.
+     */
+    private static HireVerifyResult buildVerifyResult(Map<Long, List<String>> reasonsByAppFile) {
+        HireVerifyResult appFileResult = new HireVerifyResult();
+        for (Map.Entry<Long, List<String>> entry : reasonsByAppFile.entrySet()) {
+            Long appFileId = entry.getKey();
+            List<String> failReasons = entry.getValue();
+            if (failReasons.isEmpty()) {
+                appFileResult.getSuccessAppFileId().add(appFileId);
+            } else {
+                appFileResult.getFailAppFileId().add(appFileId);
+                appFileResult.getFailReason().put(appFileId, failReasons);
+            }
+        }
+        return appFileResult;
+    }
+
+    /**
      * 版本校验
      * 传入时间与数据库中最新版本的修改时间都为空时放行，否则两者必须一致
      */
@@ -68,8 +104,7 @@
             appFileIdAndJobRankModifyDate = Collections.emptyMap();
         }
 
-        HireVerifyResult appFileResult = new HireVerifyResult();
-
+        Map<Long, List<String>> reasonsByAppFile = Maps.newLinkedHashMap();
 
         // Collects the keys so the latest versions for all applications are read in one call,
         // fetching only the modifytime column.
@@ -94,7 +129,7 @@
 
             // No expected time and no stored record count as matching versions.
             if (verifyDate == null && jobRankDyn == null) {
-                appFileResult.getSuccessAppFileId().add(appFileId);
+                addVerdict(reasonsByAppFile, appFileId, Collections.emptyList());
                 logger.info("HireJobRankService.verifyAppFileLinkJobRankVersion  verifyDate and dbversion is null");
                 continue;
             }
@@ -112,38 +147,33 @@
             // caller's copy stale. The application then fails with the data-version-changed
             // message.
             if (!verifyTimestamp.equals(jobRankModifyTime)) {
-                appFileResult.getFailAppFileId().add(appFileId);
-                appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireJobRankKDStringHelper.dataVersionChange()));
+                addVerdict(reasonsByAppFile, appFileId, Lists.newArrayList(HireJobRankKDStringHelper.dataVersionChange()));
             } else {
-                appFileResult.getSuccessAppFileId().add(appFileId);
-            }
-        }
-        return appFileResult;
+                addVerdict(reasonsByAppFile, appFileId, Collections.emptyList());
+            }
+        }
+        return buildVerifyResult(reasonsByAppFile);
     }
 
 
     public static HireVerifyResult verifyAppFileJobRankStatus(List<DynamicObject> appFileDyns, Set<String> verifyStatus,
                                                               String tipMsg) {
         // An application passes only if its jobrankstatus string is in verifyStatus. Every other
-        // application fails, with the caller-supplied tipMsg as its single reason.
-        HireVerifyResult appFileResult = new HireVerifyResult();
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(appFileDyns.size());
-        appFileDyns.forEach(appFileDyn -> {
-            appFileIds.add(appFileDyn.getLong("id"));
-        });
+        // application fails, with the caller-supplied tipMsg as its single reason, even when the
+        // same application is passed in more than once.
+        Map<Long, List<String>> reasonsByAppFile = Maps.newLinkedHashMap();
 
         for (DynamicObject appFileDyn : appFileDyns) {
             String jobRankStatus = appFileDyn.getString("jobrankstatus");
             Long appFileId = appFileDyn.getLong("id");
             if (!verifyStatus.contains(jobRankStatus)) {
-                appFileResult.getFailAppFileId().add(appFileId);
-                appFileResult.getFailReason().put(appFileId, Lists.newArrayList(tipMsg));
+                addVerdict(reasonsByAppFile, appFileId, Lists.newArrayList(tipMsg));
             } else {
-                appFileResult.getSuccessAppFileId().add(appFileId);
-            }
-        }
-
-        return appFileResult;
+                addVerdict(reasonsByAppFile, appFileId, Collections.emptyList());
+            }
+        }
+
+        return buildVerifyResult(reasonsByAppFile);
     }
 
 
@@ -151,58 +181,56 @@
      * 试用期校验
      */
     public static HireVerifyResult verifyProbation(List<DynamicObject> jobRankDyns) {
+        // Each record is judged on its own and its outcome is added to its application, so one
+        // failing record is enough to fail an application that has several.
+        Map<Long, List<String>> reasonsByAppFile = Maps.newLinkedHashMap();
+
+        for (DynamicObject jobRankDyn : jobRankDyns) {
+            Long appFileId = jobRankDyn.getLong("appfile.id");
+            addVerdict(reasonsByAppFile, appFileId, findProbationFailReasons(jobRankDyn));
+        }
+        return buildVerifyResult(reasonsByAppFile);
+    }
+
+    /**
+     * 单条任职信息的试用期校验，返回未通过的原因，通过时返回空列表
+     */
+    private static List<String> findProbationFailReasons(DynamicObject jobRankDyn) {
         // Only records whose isprobation is "1" are checked, in order: a zero count is tested
-        // first, then the count range for the unit "M", "W" or "D". The first failing check adds
-        // one reason and skips the rest. Records with any other isprobation value, and units other
-        // than these three, pass without checks.
-        HireVerifyResult appFileResult = new HireVerifyResult();
-
-        for (DynamicObject jobRankDyn : jobRankDyns) {
-
-            Long appFileId = jobRankDyn.getLong("appfile.id");
-
-            Integer probationNum = jobRankDyn.getInt("probationnum");
-            String probationType = jobRankDyn.getString("probationtype");//试用期单位
-            String singleRadio = jobRankDyn.getString("isprobation");
-            if (HRStringUtils.equals(singleRadio, "1")) {
-
-                if (probationNum.equals(0)) {
-                    appFileResult.getFailAppFileId().add(appFileId);
-                    appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireJobRankKDStringHelper.probationVerify()));
-                    continue;
-                }
-
-                // For example, unit "M" with count 7 fails here, because the upper bound passed to
-                // inNumRange is 6.
-                if ("M".equals(probationType)
-                        && !HireService.inNumRange(1, 6, probationNum)) {
-                    appFileResult.getFailAppFileId().add(appFileId);
-                    appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyMonth()));
-                    continue;
-                }
-
-                // The week and day upper bounds are read from HireInitDataConstants instead of
-                // being fixed here.
-                if ("W".equals(probationType)
-                        && !HireService.inNumRange(1, HireInitDataConstants.getProbationnumWeekHeight(), probationNum)) {
-                    appFileResult.getFailAppFileId().add(appFileId);
-                    appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyWeek()));
-                    continue;
-                }
-
-                if ("D".equals(probationType)
-                        && !HireService.inNumRange(1, HireInitDataConstants.getProbationnumDayHeight(), probationNum)) {
-                    appFileResult.getFailAppFileId().add(appFileId);
-                    appFileResult.getFailReason().put(appFileId, Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyDay()));
-                    continue;
-                }
-            }
-
-            // Reached by records that skip every check or pass them all.
-            appFileResult.getSuccessAppFileId().add(appFileId);
-
-        }
-        return appFileResult;
+        // first, then the count range for the unit "M", "W" or "D". The first failing check gives
+        // the only reason and skips the rest. Records with any other isprobation value, and units
+        // other than these three, pass without checks.
+        if (!needForProbationInfo(jobRankDyn.getString("isprobation"))) {
+            return Collections.emptyList();
+        }
+
+        Integer probationNum = jobRankDyn.getInt("probationnum");
+        String probationType = jobRankDyn.getString("probationtype");//试用期单位
+
+        if (probationNum.equals(0)) {
+            return Lists.newArrayList(HireJobRankKDStringHelper.probationVerify());
+        }
+
+        // For example, unit "M" with count 7 fails here, because the upper bound passed to
+        // inNumRange is 6.
+        if ("M".equals(probationType)
+                && !HireService.inNumRange(1, 6, probationNum)) {
+            return Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyMonth());
+        }
+
+        // The week and day upper bounds are read from HireInitDataConstants instead of being
+        // fixed here.
+        if ("W".equals(probationType)
+                && !HireService.inNumRange(1, HireInitDataConstants.getProbationnumWeekHeight(), probationNum)) {
+            return Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyWeek());
+        }
+
+        if ("D".equals(probationType)
+                && !HireService.inNumRange(1, HireInitDataConstants.getProbationnumDayHeight(), probationNum)) {
+            return Lists.newArrayList(HireJobRankKDStringHelper.probationVerifyDay());
+        }
+
+        return Collections.emptyList();
 
     }
 
@@ -211,7 +239,7 @@
      * 选择的岗位只能与职位和组织对应
      */
     public static HireVerifyResult verifyPositionAndJob(List<DynamicObject> jobRankDyns) {
-        HireVerifyResult appFileResult = new HireVerifyResult();
+        Map<Long, List<String>> reasonsByAppFile = Maps.newLinkedHashMap();
 
         for (DynamicObject jobRankDyn : jobRankDyns) {
             DynamicObject position = jobRankDyn.getDynamicObject("position");//关联标准岗位
@@ -219,32 +247,25 @@
             Long appFileId = jobRankDyn.getLong("appfile.id");//申请
             DynamicObject deptDy = jobRankDyn.getDynamicObject("dept");
             List<String> failReasons = Lists.newArrayList();
-            boolean passCheck = true;
             // With a position, the chosen job and dept are compared against the position's own job
             // and admin org. Without a position, both job and dept are required, and if both are
             // missing both reasons are reported together.
             if (position != null) {//选择了岗位
-                passCheck = verifyJobAndDeptMatchPosition(position, job, deptDy, failReasons);
+                verifyJobAndDeptMatchPosition(position, job, deptDy, failReasons);
             } else {
                 if (job == null) {
                     failReasons.add(HireJobRankKDStringHelper.positionAndJobAtLeastOne());
-                    passCheck = false;
                 }
                 if (deptDy == null) {
                     failReasons.add(HireJobRankKDStringHelper.jobRankAdminOrgMustInput());
-                    passCheck = false;
                 }
 
             }
-            // All reasons gathered for the record are stored as one list under its application id.
-            if (!passCheck) {
-                appFileResult.getFailAppFileId().add(appFileId);
-                appFileResult.getFailReason().put(appFileId, failReasons);
-            } else {
-                appFileResult.getSuccessAppFileId().add(appFileId);
-            }
-        }
-        return appFileResult;
+            // The record passed if no reason was gathered. Otherwise its reasons join those of any
+            // other record of the same application.
+            addVerdict(reasonsByAppFile, appFileId, failReasons);
+        }
+        return buildVerifyResult(reasonsByAppFile);
     }
 
     /**
@@ -252,26 +273,22 @@
      * empty side never causes a failure. A job mismatch and an org mismatch can both be reported
      * in one call, appended to the caller's list.
      */
-    private static boolean verifyJobAndDeptMatchPosition(DynamicObject position, DynamicObject job, DynamicObject deptDy,
-                                                         List<String> failReasons) {
+    private static void verifyJobAndDeptMatchPosition(DynamicObject position, DynamicObject job, DynamicObject deptDy,
+                                                      List<String> failReasons) {
         DynamicObject jobFromPosition = position.getDynamicObject("job");
         DynamicObject adminFromPosition = position.getDynamicObject("adminorg");
 
-        boolean passCheck = true;
         if (jobFromPosition != null && job != null) {
             if (jobFromPosition.getLong("id") != job.getLong("id")) {
                 failReasons.add(HireJobRankKDStringHelper.linkPositionSelectJobError());
-                passCheck = false;
             }
         }
 
         if (adminFromPosition != null && deptDy != null) {
             if (adminFromPosition.getLong("id") != deptDy.getLong("id")) {
                 failReasons.add(HireJobRankKDStringHelper.linkPositionSelectAdminOrgError());
-                passCheck = false;
-            }
-        }
-        return passCheck;
+            }
+        }
     }
 
     /**
@@ -429,17 +446,24 @@
         DynamicObject[] jobRankBaseDys =
                 ServiceHelperCache.getHrBaseServiceHelper("tspr_jobrank").loadDynamicObjectArray(jobRankBaseIds);
 
-        //单据与基础数据关联了同一申请时才复制
-        for (DynamicObject jobRankBill : jobRankBills) {
-            Long appFileIdBill = HistoryEntityUtils.getDynamicObjectFieldId(jobRankBill, "appfile");
-            for (DynamicObject jobRankBaseDy : jobRankBaseDys) {
-                Long appFileIdBase = HistoryEntityUtils.getDynamicObjectFieldId(jobRankBaseDy, "appfile");
-                // Zero ids are excluded so records without an application are never paired. The
-                // nested loop compares every bill with every loaded record; for example, 3 bills
-                // and 3 records make 9 comparisons.
-                if (appFileIdBill != 0 && appFileIdBase != 0 && appFileIdBill.equals(appFileIdBase)) {
-                    HRDynamicObjectUtils.copy(jobRankBill, jobRankBaseDy, ignoreKeys, transKeyMap);
-                }
+        // Indexed before any copy, so the lookup uses the ids the records were loaded with.
+        Map<Long, DynamicObject> jobRankBaseById = Maps.newHashMapWithExpectedSize(jobRankBaseDys.length);
+        for (DynamicObject jobRankBaseDy : jobRankBaseDys) {
+            jobRankBaseById.put(jobRankBaseDy.getLong("id"), jobRankBaseDy);
+        }
+
+        //单据只复制到其自身关联的任职信息，且两者关联了同一申请时才复制
+        for (int i = 0; i < jobRankBills.length; i++) {
+            DynamicObject jobRankBaseDy = jobRankBaseById.get(jobRankBaseIds[i]);
+            if (jobRankBaseDy == null) {
+                continue;
+            }
+            Long appFileIdBill = HistoryEntityUtils.getDynamicObjectFieldId(jobRankBills[i], "appfile");
+            Long appFileIdBase = HistoryEntityUtils.getDynamicObjectFieldId(jobRankBaseDy, "appfile");
+            // Zero ids are excluded so records without an application are never paired. Other
+            // records of the same application are left to their own bills.
+            if (appFileIdBill != 0 && appFileIdBase != 0 && appFileIdBill.equals(appFileIdBase)) {
+                HRDynamicObjectUtils.copy(jobRankBills[i], jobRankBaseDy, ignoreKeys, transKeyMap);
             }
         }
         //处理岗位、职位及试用期字段
